When a user submits a new payment method with several fields wrong or empty, the form reports only the first problem. Bank cards with both the card number and the bank name missing flag only the card number. Other account types flag only the nickname when the account is also empty. The user has to fix the fields one at a time and resubmit to find the next error. Every required field should be checked on each submit, so all invalid fields are flagged together. Everything else about submitting must stay as it is.

The click listener serves two controls of the add-payment-method screen. The photo view uses action 0 and the submit button uses action 1. The onClick method switches on that number. Case 0 starts the picker for the pay code image, and the default case builds a BaseRequestBean, checks the form and opens the PayPasswordDialog. The checking happens in two nested branches inside the default case, one for PaymentType.BANK and one for every other type.

Both branches test their fields with a single condition. One is !activity.binding.fivCardNumber.validate() || !activity.binding.fivBankName.validate(), and the other is the same shape for fivNickName and fivAccount. Because || short-circuits, the second validate() only runs when the first one passes. validate() probably does more than answer yes or no, since it is what marks a field with its error. So a failing first field keeps the second field from ever being marked. That is the whole cause of the one-error-per-submit behaviour.

The smallest fix would be to swap || for a non-short-circuit operator. That fixes the bug, but the reason it works is easy to miss and easy to undo, and the default case stays a long nested block. I would rather evaluate each field into its own boolean first, then test the booleans, and say in a comment why. While doing that I also move each branch out of the switch into its own private static method, fillBankParams and fillAccountParams. Each takes the activity, the bean and the already computed accountKey, and returns whether the bean was filled. The default case then picks one of them by paymentType and returns early when it gets false, exactly where the old code returned. The picker case gets a named constant in place of the bare 0, so the switch reads as what it does. The value stays 0, and the default branch still catches 1 and anything else, so both buttons keep working as wired.

Order matters in several ways, and I keep all of them. The type parameter still goes into the bean first and accountKey is still computed once before the branch. Inside each helper, the parameters are added in the same order and under the same keys as before, and only after validation has passed. The scrambled key strings move along unchanged. In the account helper, the pay code check on activity.extraText still comes after the two field checks and still shows the same long toast before giving up. I do not let the toast fire while fields are also invalid. Stacking a toast on top of field errors would be noisy, and the comment saying the uploaded pay code is required for these types stays true and stays next to that check. fivBankNameSub is still not validated, as today. It looks optional and changing that is not part of this.

Take a bank card with an empty card number and an empty bank name. Today fivCardNumber.validate() returns false, the condition is already true, fivBankName.validate() never runs, and only the card number is marked. With the new lines both validate() calls run and store their results. Both fields are probably marked, and fillBankParams returns false, so the default case returns before any dialog is created. If the card number is filled and only the bank name is empty, the old and new code behave the same: one error, no dialog.

For a non-bank type with a valid nickname, a valid account and no uploaded image, the result is the same before and after. Both fields pass, the empty extraText triggers the toast, and nothing else happens. With an empty nickname and an empty account, the old code marks only the nickname. The new code marks both and shows no toast, as before, because the field check fails first.

The request bean is still created before validation. When validation fails it simply goes away, as it did when the old code returned from the middle of the case. On success the helpers return true, and the rest of the default case is untouched. It still creates the dialog, calls show with the callback holding activity, dialog, bean and 12, then calls show() again.

Nothing outside the class changes. The constructor, the public fields action and activity, and onClick keep their signatures. The new helpers and the constant are private, so the activity's two setOnClickListener calls compile and behave as before. No new imports are needed, since the helpers use only types the file already imports.

A test should pin down that submitting a bank card with both required fields invalid calls validate() on both and opens no dialog. The same should hold for nickname and account on the other types. It should also check that a missing pay code with valid fields still shows the toast and sends nothing. Finally, a fully valid form should give a bean with the same parameters in the same order as today.

@@ -18,6 +18,8 @@
 
 public final class AddPaymentMethodClickListener implements View.OnClickListener {
 
+    private static final int ACTION_PICK_PAY_CODE = 0;
+
     public final int action;
     public final AddPaymentMethodActivity activity;
 
@@ -31,7 +33,7 @@
         int action = this.action;
         AddPaymentMethodActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_PICK_PAY_CODE: {
                 Intent intent = new Intent(StringUnscrambler.unscramble("").intern());
                 intent.addCategory(StringUnscrambler.unscramble("").intern());
                 String[] mimeTypes = new String[1];
@@ -44,26 +46,11 @@
                 BaseRequestBean bean = new BaseRequestBean();
                 bean.addParams(StringUnscrambler.unscramble("").intern(), activity.paymentType.type);
                 String accountKey = StringUnscrambler.unscramble("").intern();
-                if (activity.paymentType == PaymentType.BANK) {
-                    if (!activity.binding.fivCardNumber.validate() || !activity.binding.fivBankName.validate()) {
-                        return;
-                    }
-                    bean.addParams(accountKey, activity.binding.fivCardNumber.getInput());
-                    bean.addParams(StringUnscrambler.unscramble("").intern(), activity.binding.fivBankName.getInput());
-                    bean.addParams(StringUnscrambler.unscramble("").intern(), activity.binding.fivBankNameSub.getInput());
-                } else {
-                    if (!activity.binding.fivNickName.validate() || !activity.binding.fivAccount.validate()) {
-                        return;
-                    }
-
-                    // the uploaded pay code is required for these types
-                    if (TextUtils.isEmpty(activity.extraText)) {
-                        ToastUtil.toastLongMessage(StringUnscrambler.unscramble("").intern());
-                        return;
-                    }
-                    bean.addParams(StringUnscrambler.unscramble("").intern(), activity.binding.fivNickName.getInput());
-                    bean.addParams(accountKey, activity.binding.fivAccount.getInput());
-                    bean.addParams(StringUnscrambler.unscramble("").intern(), activity.extraText);
+                boolean filled = activity.paymentType == PaymentType.BANK
+                        ? fillBankParams(activity, bean, accountKey)
+                        : fillAccountParams(activity, bean, accountKey);
+                if (!filled) {
+                    return;
                 }
 
                 PayPasswordDialog dialog = new PayPasswordDialog(activity);
@@ -73,4 +60,36 @@
             }
         }
     }
+
+    private static boolean fillBankParams(AddPaymentMethodActivity activity, BaseRequestBean bean, String accountKey) {
+        // run every check before testing, so each invalid field shows its error at once
+        boolean cardNumberValid = activity.binding.fivCardNumber.validate();
+        boolean bankNameValid = activity.binding.fivBankName.validate();
+        if (!cardNumberValid || !bankNameValid) {
+            return false;
+        }
+        bean.addParams(accountKey, activity.binding.fivCardNumber.getInput());
+        bean.addParams(StringUnscrambler.unscramble("").intern(), activity.binding.fivBankName.getInput());
+        bean.addParams(StringUnscrambler.unscramble("").intern(), activity.binding.fivBankNameSub.getInput());
+        return true;
+    }
+
+    private static boolean fillAccountParams(AddPaymentMethodActivity activity, BaseRequestBean bean, String accountKey) {
+        // run every check before testing, so each invalid field shows its error at once
+        boolean nickNameValid = activity.binding.fivNickName.validate();
+        boolean accountValid = activity.binding.fivAccount.validate();
+        if (!nickNameValid || !accountValid) {
+            return false;
+        }
+
+        // the uploaded pay code is required for these types
+        if (TextUtils.isEmpty(activity.extraText)) {
+            ToastUtil.toastLongMessage(StringUnscrambler.unscramble("").intern());
+            return false;
+        }
+        bean.addParams(StringUnscrambler.unscramble("").intern(), activity.binding.fivNickName.getInput());
+        bean.addParams(accountKey, activity.binding.fivAccount.getInput());
+        bean.addParams(StringUnscrambler.unscramble("").intern(), activity.extraText);
+        return true;
+    }
 }
